With migration switched on through setMigrate(true), every store lookup copies the whole same-named SharedPreferences file into MMKV, replacing whatever MMKV already holds under those keys. The stores are opened in multi-process mode, and another process may still hold an old in-memory copy of a preference file that this process has already emptied. When that copy is imported, it silently overwrites newer values, such as a login token cleared on logout. Migration should only fill in keys the store does not have yet. A value already in MMKV must never be replaced by a preference entry.

getMMKV opens the store for the given ID. For an empty ID it opens the default store, otherwise the named one, and it always uses mode 2, the multi-process mode. When migrate is true it then picks the matching SharedPreferences. That is the default preferences for an empty ID, otherwise the private file with the same name. It hands the preferences to mmkv.importFromSharedPreferences and afterwards clears the file with apply(). The comment above the block says this happens on every call, not once.

As far as I know, importFromSharedPreferences is a bulk copy. It writes each preference entry into the store and probably does not check whether the store already has that key. The first import in a fresh install is harmless because the store is empty. The trouble is every import after data has started living in MMKV.

Preference files are cached in memory per process. Clearing the file here empties this process's copy and, later, the file on disk. A second process that loaded the same file earlier still holds the old map. The stores are explicitly multi-process, so that second process shares the MMKV data. On its first getMMKV with migration on, it imports its stale map over whatever the first process wrote since. A window of the same kind exists after the first clear, because apply() only schedules the disk write; a process that reads the file before the write lands gets the old entries too.

A concrete case shows the damage. Suppose the COMMON_DATA preferences still hold the login token "old" in some process's copy. Meanwhile the app has logged out, which in this program writes "" under the login token key in the COMMON_DATA store. With the current lines, the next getString for that key in the stale process imports "old" first and then reads it, so it returns "old". The user appears logged in again with a token that was meant to be gone. After the fix, the store already contains the key, so the preference entry is skipped, the file is cleared as before, and the read returns "". The file's own contains documentation notes that a key stored as an empty string still counts as present, which is exactly the check I want.

The fix I want is that migration fills gaps and never overwrites. I will not call importFromSharedPreferences. Instead, a private helper in this class walks getAll() of the preferences and skips every key for which mmkv.contains reports true. It writes the rest with the MMKV setter that matches the value's type: putString, putInt, putLong, putFloat, putBoolean, or putStringSet for string sets. Those six types are all SharedPreferences can hold, so the helper covers everything a preference file can contain. Any other type should not occur; if one does, I log it with Log.w in the same style init uses and skip it rather than guess an encoding. Null keys or values are skipped too. The helper returns how many entries it copied, which costs nothing and may help a test, but getMMKV ignores the count.

I considered several other ways to solve this. The first is to remember, per process, which store IDs have already been migrated and skip them afterwards. That stops the repeated work, but it does not fix the bug: the stale second process would still do its one import and overwrite newer data. The second is to write a marker key into each store once it has been migrated. That would survive across processes, but it puts an extra key into saved data that contains, clear and anything listing keys would see. clear() would also wipe the marker and re-arm the import. I do not want to change what the stores hold. The third is to switch the clear to commit(). That only narrows the window on disk and does nothing about another process's in-memory copy. Skipping keys the store already holds fixes the overwrite wherever the stale entries come from and adds nothing to the stored data.

The clear after the copy stays, and it stays after the copy; reversing the order would copy from an empty file. Entries skipped because the store already holds their key are dropped along with the rest. That is correct, because the store's value is the newer one and the preference file is meant to be retired. I will rewrite the comments around that block, since they name importFromSharedPreferences and describe a plain import.

There is one limitation I accept. If a key was deliberately removed from MMKV after the first migration, a stale preference copy in another process can still bring it back, because a missing key looks the same as a never-migrated one. Telling those apart would need the marker key I decided against. The reappearing value is at least not overwriting anything, which is far less harmful than today's behaviour.

A second behaviour change has to be stated. Legacy code that still writes into a preference file while migration is on used to push its value into MMKV on the next lookup, replacing the store's value. Now the store wins whenever it already has the key. For a migration that is the intended direction, and the new setMigrate documentation will say so in both the Chinese and English comment style the file already uses.

Only the migration branch of getMMKV changes. The choice of store, the crypt key handling and the mode stay exactly as they are. When migrate is false, which is the default the field documentation describes, nothing differs at all. None of the current readers and writers call the preferences themselves; they all go through getMMKV. So every existing call such as getString("COMMON_DATA", ...), getInt or putBoolean keeps its signature and, without migration, its result.

The helper needs java.util.Map for getAll() and java.util.Set for the string-set cast, so both imports are part of the change. The Set cast is unchecked. The file already has an unchecked cast in getData, but I will suppress the warning on the helper rather than leave it noisy. I will also update the class header comment, which says getMMKV imports the same-named SharedPreferences, and the migrate field comment, so that both describe the fill-only-missing-keys rule.

A test should write "new" under key a into a named store, then put a = "old" and b = 5 into the same-named preference file, and call setMigrate(true). getString for a must return "new", getInt for b must return 5, and the preference file must be empty afterwards. A second case stores "" under a key in MMKV with a non-empty preference value and checks that "" survives. A third case puts a string set into the preferences and reads it back through the store, to pin down that sets still migrate.

@@ -3,8 +3,10 @@
  * numbers, booleans, byte arrays and Gson JSON by store ID and key. Construction runs init, which
  * initialises MMKV under the app files directory before any store is opened. Each read, write,
  * remove and clear opens its store through getMMKV, which picks the default store for an empty ID,
- * applies the key from setEncrypt and, while setMigrate(true) is in force, imports the same-named
- * SharedPreferences. Methods without an ID, including every *Default method, use the CACHE_MODULAR
+ * applies the key from setEncrypt and, while setMigrate(true) is in force, copies in the entries of
+ * the same-named SharedPreferences whose keys the store does not already hold, so migration never
+ * replaces a value already in MMKV. Methods without an ID, including every *Default method, use the
+ * CACHE_MODULAR
  * store, and MD5 hex strings from strToHashKey let IsCahceEqual compare cached JSON.
  */
 package com.zalvinia.library.utils;
@@ -24,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MmkvUtils {
     public static final String CommomData = "COMMON_DATA";
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Starts false, so no SharedPreferences file is read or cleared until setMigrate(true).
+     * Starts false, so no SharedPreferences file is read or cleared until setMigrate(true). Once
+     * true, a preference entry is only copied when the store has no value under its key.
      */
     private boolean migrate;
 
@@ -89,8 +94,11 @@
             }
         }
         // While migrate is true this runs on every call. The matching preference file (default
-        // preferences for an empty name, otherwise the file with the same name) is passed to
-        // mmkv.importFromSharedPreferences and then emptied.
+        // preferences for an empty name, otherwise the file with the same name) is copied into
+        // the store by importMissingFromPreferences, which leaves every key the store already
+        // holds untouched, and then emptied. Because of that check a stale copy of the file, such
+        // as the one another process loaded before this process emptied it, can no longer
+        // overwrite newer values in the shared store.
         if (migrate) {
             SharedPreferences sharedPreferences;
             if (TextUtils.isEmpty(name)) {
@@ -100,9 +108,10 @@
                 // CACHE_MODULAR reads the CACHE_MODULAR preferences file.
                 sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
             }
-            mmkv.importFromSharedPreferences(sharedPreferences);
-            // Cleared only after mmkv.importFromSharedPreferences has been given the preferences. Reversing the order would
-            // hand it an empty file.
+            importMissingFromPreferences(mmkv, sharedPreferences);
+            // Cleared only after the entries have been copied. Reversing the order would copy
+            // from an empty file. Entries skipped because the store already holds their key are
+            // dropped with the rest, since the store's value is the newer one.
             sharedPreferences.edit().clear().apply();
         }
         return mmkv;
@@ -110,6 +119,46 @@
 
     public MMKV getMMKV() {
         return getMMKV(CacheModular);
+    }
+
+    /**
+     * Copies every entry of the preference file into the store except those whose key the store
+     * already holds, even with an empty string, zero or false, so a value written to MMKV is never
+     * replaced by an older one left in a preference file. Returns the number of entries copied.
+     */
+    @SuppressWarnings("unchecked")
+    private int importMissingFromPreferences(MMKV mmkv, SharedPreferences sharedPreferences) {
+        Map<String, ?> entries = sharedPreferences.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int imported = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || mmkv.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                mmkv.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                mmkv.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mmkv.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mmkv.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                mmkv.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                mmkv.putStringSet(key, (Set<String>) value);
+            } else {
+                // SharedPreferences holds no other types; anything else is left out.
+                Log.w("MMkv migrate skip = ", key);
+                continue;
+            }
+            imported++;
+        }
+        return imported;
     }
 
     /**
@@ -145,6 +194,10 @@
 
     /**
      * 是否迁移,将当前SharePreference文件迁移至Mmkv
+     * 只迁移 Mmkv 中尚不存在的键,已有的值不会被 SharePreference 中的旧值覆盖
+     *
+     * Only keys the store does not yet hold are copied; a key already present in MMKV, even with
+     * an empty string, zero or false, keeps its value and the preference entry is discarded.
      *
      * @param migrate true迁移 false 不迁移
      */
